When a print or send job goes wrong, the job history record is the first thing worth putting in a log, but the class has no readable text form of its own for the job. Printing one says nothing about status, timing, page counts or target, so support has to pull the values out one at a time. Make a printed record describe its job on a single line, with unset values distinguishable from zero or false and impossible timings pointed out. The user's own content, such as email address or message, must not end up in logs. Whatever is printed today should still lead the line.

The job history record carries nearly everything needed to explain why a document job failed or went to the wrong place, yet it offers no description of that job when it is turned into text. The class extends ScpBObject and adds its own job fields, but defines nothing that prints them. Whatever string conversion yields today comes from above this class, and if the base does not override it either, that is just a class name and a hash.

This matters because of where the record turns up. The document management responses hand these objects back, singly for a print and as an array for sends and history listings, and the service side also takes one as a parameter. Anyone who logs one of those values gets a string that cannot answer the first question asked, namely what state the job was in and why.

The natural fix is a toString() on the record itself. Writing log calls inside the setters is the other option the class invites, but I reject it: the setters run while a record is being assembled, so each would report a half-built job, and a chain of them would produce a burst of lines for one object. It would also force a logging choice on a plain data class. A text form leaves the decision of when and where to log with the caller and costs nothing until somebody asks for it.

I keep super.toString() at the front of the result. I do not want to assume what the base prints, and the resource-id triple belongs to it, so it may already cover that. Starting with the inherited text means nobody loses what they have now, and the job details follow in braces. The visible consequence is that string conversion of a record gets longer. Code that compares or parses that string would notice, which is a poor thing to rely on, and the class comment now says the text is for people and not for parsing.

For unset values I follow the convention the boxed types already suggest: null means absent. The small appendField helper writes nothing for null and otherwise writes the label, an equals sign and the value. A docPages of zero therefore prints as docPages=0, while a missing docPages leaves no trace. Printing the word null for every empty field would also be unambiguous, but a sparsely filled record would then be mostly noise, and a history listing would be tiring to read.

Timing deserves more than two raw numbers. When both startTime and completionTime are set I print their difference as elapsed. I do not attach a unit, because these lines only say the values are Long and do not say what they count. Formatting them as dates would rest on a guess, and a wrong guess in a diagnostic is worse than a plain number. If only one of the two is set, the method prints that one and stops, so a job still in progress cannot cause a failure on unboxing.

A completion earlier than the start is the one contradiction the record can reveal by itself, and today nothing draws attention to it. I let the negative elapsed value stand and append a short remark after it. Refusing such a value in setCompletionTime would be the wrong place: the setter currently accepts anything, callers may set the two times in either order, and a record that comes from a service should be reported as it is. Equal times give elapsed=0 with no remark, since the comparison is strict.

Take a record with userResourceId u1, documentResourceId d7, startTime 1000, completionTime 1450, docPages 0 and an email address. Under the present lines, printing it yields only the inherited text. Under the new ones the same text is followed by {userResourceId=u1, documentResourceId=d7, startTime=1000, completionTime=1450, elapsed=450, docPages=0, email=(set)}. Swap the two times and the timing part becomes startTime=1450, completionTime=1000, elapsed=-450 (completes before it starts).

Status is the part people look for first, so it comes right after the ids, type and origin. The jobStatusDetails string is free text, so it gets quotes to keep any commas in it from looking like field separators, and its line breaks become spaces. A value of "Paper jam", a newline and "tray 2" prints as jobStatusDetails="Paper jam tray 2". Without that, one record could spread over several log lines and a line-based search would find only half of it. The stored value is untouched; only the printed text is flattened.

Some of the content should not travel into log files. The email is plainly personal, and the name, the message and the metadata are probably supplied by the user or derived from their document. For those I print only (set), through appendPresence. That still settles a useful diagnostic question, whether the value arrived at all, without copying it. I treat jobTargetName the same way, since it may name a recipient, and the three target ids identify the destination well enough. This restraint covers only the part this class writes; what the base puts in front is unchanged and still has to be checked.

The target group has a small naming trap. The accessor is called targetManagedDomainResourceId, while the field behind it is targetManagedDomainId. In the output I use the public accessor names for the service provider and managed domain, because whoever reads a log will search for the name they call in code. The values come straight from the fields, so within the printing code the two naming schemes meet only inside that one helper.

I place the timing, volume, status and target helpers beside the accessors they report on, so that someone who adds a related field there sees the reporting code as well. They are all private, and the class gains no new field. That is deliberate: records like this are probably mapped to and from JSON, and an extra field or a public getter-style method could leak into that mapping. The setters keep their bodies and still return the same instance.

The origin, jobType and jobStatus values are printed through their own string conversion. If they are enums, or define a readable form, the output is good immediately; if not, those entries will be less helpful, which still has to be checked. I do not call any accessor on them, because guessing at their members here would be fragile, and improving their text belongs with those types.

A test should build an empty record and expect the inherited text followed by empty braces, then pin the two timing examples, including the absence of elapsed when one time is missing. It should check that docPages=0 and keepDocument=false appear when set and vanish when null, that details containing a newline yield a single line, and that a distinctive email, message, name and target name never occur in the braces while their (set) markers do. Because the prefix may contain a hash, assertions should look at the part from the opening brace onward.

@@ -10,7 +10,8 @@
 
 /**
  * Extends ScpBObject for the resource-id triple (resource, service provider, managed domain) and
- * adds the job-specific fields declared at the bottom.
+ * adds the job-specific fields declared at the bottom. toString() summarises those fields on one
+ * line for log output. That text is meant for people and may change, so no code should parse it.
  */
 public class ScpBDocumentJobHistory extends ScpBObject {
 
@@ -56,6 +57,47 @@
     }
 
     /**
+     * One line for logs: whatever the base class prints, then the job fields in braces. A null
+     * field is left out, so zero and false can still be told apart from "not set". Name, message,
+     * email, metadata and target name may hold the user's own content, so for those only the fact
+     * that they are set is printed.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder out = new StringBuilder();
+        appendField(out, "userResourceId", this.userResourceId);
+        appendField(out, "documentResourceId", this.documentResourceId);
+        appendField(out, "aclResourceId", this.aclResourceId);
+        appendField(out, "jobType", this.jobType);
+        appendField(out, "origin", this.origin);
+        appendStatus(out);
+        appendTiming(out);
+        appendVolume(out);
+        appendField(out, "format", this.format);
+        appendField(out, "keepDocument", this.keepDocument);
+        appendTarget(out);
+        appendPresence(out, "name", this.name);
+        appendPresence(out, "message", this.message);
+        appendPresence(out, "email", this.email);
+        appendPresence(out, "jobMetadata", this.jobMetadata);
+        return super.toString() + " {" + out + "}";
+    }
+
+    private static void appendField(final StringBuilder out, final String label, final Object val) {
+        if (val == null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(label).append('=').append(val);
+    }
+
+    private static void appendPresence(final StringBuilder out, final String label, final Object val) {
+        appendField(out, label, (val != null) ? "(set)" : null);
+    }
+
+    /**
      * These three overrides only narrow the return type to this class, so a chain such as
      * setResourceId(...).setName(...) keeps access to the job-history setters.
      */
@@ -131,6 +173,22 @@
         return this;
     }
 
+    /**
+     * Prints the raw times and, when both are set, their difference in the same unit. A completion
+     * earlier than the start is reported as it is, with a remark, rather than hidden.
+     */
+    private void appendTiming(final StringBuilder out) {
+        appendField(out, "startTime", this.startTime);
+        appendField(out, "completionTime", this.completionTime);
+        if (this.startTime == null || this.completionTime == null) {
+            return;
+        }
+        appendField(out, "elapsed", this.completionTime - this.startTime);
+        if (this.completionTime < this.startTime) {
+            out.append(" (completes before it starts)");
+        }
+    }
+
     public Long size() {
         return this.size;
     }
@@ -158,6 +216,12 @@
         return this;
     }
 
+    private void appendVolume(final StringBuilder out) {
+        appendField(out, "size", this.size);
+        appendField(out, "pages", this.pages);
+        appendField(out, "docPages", this.docPages);
+    }
+
     public String message() {
         return this.message;
     }
@@ -221,6 +285,18 @@
         return this;
     }
 
+    /**
+     * The details are free text, so they are quoted and their line breaks become spaces, which
+     * keeps the summary on one line.
+     */
+    private void appendStatus(final StringBuilder out) {
+        appendField(out, "jobStatus", this.jobStatus);
+        if (this.jobStatusDetails != null) {
+            final String oneLine = this.jobStatusDetails.replace('\r', ' ').replace('\n', ' ');
+            appendField(out, "jobStatusDetails", "\"" + oneLine + "\"");
+        }
+    }
+
     public ScpBDocumentMetadata jobMetadata() {
         return this.jobMetadata;
     }
@@ -272,6 +348,16 @@
     public ScpBDocumentJobHistory setJobTargetName(final String val) {
         this.jobTargetName = val;
         return this;
+    }
+
+    /**
+     * Labels follow the public accessor names, not the shorter field names behind them.
+     */
+    private void appendTarget(final StringBuilder out) {
+        appendField(out, "targetResourceId", this.targetResourceId);
+        appendField(out, "targetServiceProviderResourceId", this.targetServiceProviderId);
+        appendField(out, "targetManagedDomainResourceId", this.targetManagedDomainId);
+        appendPresence(out, "jobTargetName", this.jobTargetName);
     }
 
     public String email() {
